The rule for which date/time formats a date field, a time field or any other field is offered in the column page is hard to read. It is spread over nested and partly negated conditions, and the code that builds a format entry is written twice. Make the rule readable per field type and have the entry built in one place. The offered formats, their labels and their order must not change.

createDateTimeFormats walks FormattedFieldVO.DATETIME_FORMATS and decides for each code whether the given value type gets it. The decision is split over two branches. For FieldVO.DATE a nested if skips the three DATETIME_FORMAT codes. Everything else lands in the else branch, where one condition says "not a time, or else none of the three DATE_FORMAT codes". Both branches then contain the same formats.add call with the same LabeledValue. So the time rule only emerges by undoing a negation, the case of a type that is neither date nor time is hidden in the first half of an or, and any change to how an entry is built has to be made twice.

I want to separate the question from the construction. A small private static predicate, isDateTimeFormatOffered, takes the format code and the value type and answers whether the format is offered. It has one return for dates, one for times and a plain true for the rest. The loop asks it once and adds the entry in a single place. I considered merging both branches into one boolean expression inside the loop, but that removes the duplicate call at the price of an even longer condition, which is the part that is hard to read today. Precomputed arrays per type would also work, but they would restate the format list and could drift away from DATETIME_FORMATS.

Three inputs show that the results agree. With FieldVO.DATE and DATETIME_FORMAT_SHORT, the present inner condition is false because the last comparison fails, so nothing is added; the predicate returns false for the same reason and the loop skips the code. With FieldVO.TIME and DATE_FORMAT_LONG, the present else condition has a false left side and a false right side, so the code is skipped; the predicate reaches the time return and gives false as well. The same DATE_FORMAT_LONG for a value type that is neither passes today through the left side of the or, and passes afterwards through the final return true.

The order of entries comes from the iteration itself, which I leave alone, so the remark after the loop about keeping the order of DATETIME_FORMATS stays correct. The label still comes from FormattedFieldVO.toString with the code and the actual value type. The remark inside the loop about dates and times leaving out formats belongs with the rule, so it becomes the description of the predicate and also mentions the remaining types. Nothing public is touched: the wizard keeps constructing the page with itself and the viewer flag exactly as it does now.

A test should pin the offered codes for three value types: a date without the three DATETIME_FORMAT codes, a time without the three DATE_FORMAT codes, and a combined date and time with every code, each in the sequence of DATETIME_FORMATS. Since the methods are private, such a test probably has to go through the format popup of the column table, or reach them by reflection.

@@ -785,6 +785,25 @@
         columnsPanel.putClientProperty( "KEY_STATUS_TEXT_COLOR", isFormattingChanged ? Color.RED : null );
     }
 
+    /**
+     * Dates leave out the combined date/time formats and times leave out the pure date formats. Every other value
+     * type is offered all formats.
+     */
+    private static boolean isDateTimeFormatOffered( int format, int valueType )
+    {
+        if( valueType == FieldVO.DATE )
+        {
+            return format != FormattedFieldVO.DATETIME_FORMAT_LONG && format != FormattedFieldVO.DATETIME_FORMAT_MEDIUM
+                && format != FormattedFieldVO.DATETIME_FORMAT_SHORT;
+        }
+        if( valueType == FieldVO.TIME )
+        {
+            return format != FormattedFieldVO.DATE_FORMAT_LONG && format != FormattedFieldVO.DATE_FORMAT_MEDIUM
+                && format != FormattedFieldVO.DATE_FORMAT_SHORT;
+        }
+        return true;
+    }
+
     private static LabeledValue[] createNumberFormats()
     {
         List<LabeledValue> formats = new ArrayList<LabeledValue>();
@@ -802,22 +821,9 @@
         List<LabeledValue> formats = new ArrayList<LabeledValue>();
         for( int i : FormattedFieldVO.DATETIME_FORMATS )
         {
-            // dates and times each leave out some of the date/time formats
-            if( valueType == FieldVO.DATE )
-            {
-                if( i != FormattedFieldVO.DATETIME_FORMAT_LONG && i != FormattedFieldVO.DATETIME_FORMAT_MEDIUM
-                    && i != FormattedFieldVO.DATETIME_FORMAT_SHORT )
-                {
-                    formats.add( new LabeledValue( i, FormattedFieldVO.toString( i, valueType ) ) );
-                }
-            }
-            else
-            {
-                if( valueType != FieldVO.TIME || (i != FormattedFieldVO.DATE_FORMAT_LONG
-                    && i != FormattedFieldVO.DATE_FORMAT_MEDIUM && i != FormattedFieldVO.DATE_FORMAT_SHORT) )
-                {
-                    formats.add( new LabeledValue( i, FormattedFieldVO.toString( i, valueType ) ) );
-                }
+            if( isDateTimeFormatOffered( i, valueType ) )
+            {
+                formats.add( new LabeledValue( i, FormattedFieldVO.toString( i, valueType ) ) );
             }
         }
         // Keeps the order of FormattedFieldVO.DATETIME_FORMATS, so menu entries appear in that
